The method that resolves the fixed database file is harder to read than it needs to be. It looks up the parent folder twice and keeps a success flag alive for the whole method when only the log uses it. It ends in an if/else that only picks between two files. The two `openOrCreateDatabase` overloads also repeat the same open call. I want both tidied so they read plainly, with no change to which file is opened or what gets logged.

`getDatabasePath` builds a `File` from the fixed `databasePath` and makes its parent folders if they are missing. It creates the file if it is absent, then returns that file when it exists, or `super.getDatabasePath(name)` otherwise. Along the way it calls `dbFile.getParentFile()` twice, once in the check and once for `mkdirs`. It also declares `isFileCreateSuccess` with a throwaway `false` default outside the `try`, although the value is only read inside the `try` to log it. The final if/else just chooses between two `File`s. Separately, the four-argument `openOrCreateDatabase` repeats the three-argument overload's body word for word, and a comment explains that the two behave alike.

I keep the logic inside `getDatabasePath` rather than moving it into a helper. It is short, and a helper would spread one small decision across two methods. The parent is fetched once into a local. The success flag moves into the `try`, where it is produced and logged. The if/else becomes a single conditional return. For the overloads, the four-argument version now calls the three-argument one, so the open call exists in one place. The reason `mode` and `errorHandler` are ignored then follows from that delegation, and the comment says so. The class is probably not subclassed, so sending the call through the overridable overload changes nothing in practice.

Behaviour must stay identical. The same log messages appear in the same order under the same conditions. An `IOException` is still only logged. If `databasePath` has no parent, `getParentFile()` returns null and `parentDir.exists()` throws, exactly as the present check does. I leave that as it is, because changing it is not part of this tidy-up.

Take the caller that passes `StoragePaths.getDbPath()` with the name "db_privacy_safe". When the fixed file can be created, both the present and new code return the fixed file. Both overloads then open it. When `createNewFile` throws, both versions log the error, find the file still missing, and return the platform path for "db_privacy_safe". A test should cover the fallback case and check that the four-argument overload opens the same file as the three-argument one.

@@ -34,31 +34,26 @@
     public File getDatabasePath(String name) {
         // 获取保存路径
         File dbFile = new File(databasePath);
+        File parentDir = dbFile.getParentFile();
         // 判断保存路径是否存在
-        if (!dbFile.getParentFile().exists()) {
+        if (!parentDir.exists()) {
             //在不存在的情况下去创建路径
-            boolean flag = dbFile.getParentFile().mkdirs();
+            boolean flag = parentDir.mkdirs();
             Logger.log("mk db dirs is : " + flag);
         }
-        // 数据库文件是否创建成功
-        boolean isFileCreateSuccess = false;
         // 判断文件是否存在，不存在则创建该文件
         if (!dbFile.exists()) {
             try {
-                isFileCreateSuccess = dbFile.createNewFile();// 创建文件
+                // 数据库文件是否创建成功
+                boolean isFileCreateSuccess = dbFile.createNewFile();// 创建文件
                 Logger.log("create db File is : " + isFileCreateSuccess);
-
             } catch (IOException e) {
                 Logger.error(e.toString());
             }
         }
         // Falls back to the normal path for name when the fixed file could not be made, for
         // example when mkdirs or createNewFile failed or threw.
-        if (dbFile.exists()) {
-            return dbFile;
-        } else {
-            return super.getDatabasePath(name);
-        }
+        return dbFile.exists() ? dbFile : super.getDatabasePath(name);
     }
 
     @Override
@@ -70,8 +65,8 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Neither mode nor errorHandler reaches SQLiteDatabase, so this overload opens the
-        // database exactly like the three-argument one.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // errorHandler is dropped and the call goes to the three-argument overload, so neither
+        // mode nor errorHandler reaches SQLiteDatabase.
+        return openOrCreateDatabase(name, mode, factory);
     }
 }
